Changing playback settings on a live player does not reliably act on the stream that is actually playing. Turning audio or video on or off looks a stream up again by quality, so it can land on a different entry than the one chosen, may fail after a stop, and subscribes even before playback has started. Replacing the live's streams while playing leaves the old subscription in place, and its events are then ignored. The wanted outcome: toggles work from the stream currently chosen and are remembered before start and after stop. A stream list update while playing moves to a matching stream when the current one is gone. A codec preference change matches the quality the caller originally asked for.

Today the player's idea of "what is playing" is spread over three things: the matched `quality`, the filtered `streams` that went to `SubscribHandler`, and whatever entry of `liveInfo.streamInfoList` happens to match that quality. `switchQuality` picks its StreamInfo from `liveInfo.streamsForCurrentProperties()`, but `setAudioEnable` and `setVideoEnabled` do not ask that map again. They walk `streamInfoList` and take the first entry whose `video.quality()` equals `quality`. Those two lookups need not agree. `streamsForCurrentProperties` probably narrows the list by things like the H265 preference, so a live that offers the same quality in two codecs can be playing the second entry while the toggle resubscribes the first.

Take a list of two entries, A with an H264 Standard video and B with an H265 Standard video, with H265 preferred. Suppose the properties map gives B for Standard, which is probably what it does. `setAudioEnable(false)` currently finds A first and subscribes A's video alone, which quietly changes the codec. What I want is for the toggle to rebuild the subscription from B, the entry actually chosen, so only the audio part changes.

The toggles also break around the lifecycle. `stopPlay` sets `quality` to null. After that, both setters find no entry, return 1 and drop the flag, so a viewer who mutes while stopped gets the sound back on restart. Before `startPlay`, `quality` is Standard from the constructor, so a setter called early subscribes a stream at once. This happens before `msgHandler` is registered and while `isStarted` is false. `stopPlay` then skips the unregister because `isStarted` is false, and the subscription is left dangling. For audio-only live, `setAudioEnable` calls `streamInfoList.get(0)` without checking for an empty list.

`updateLiveInfo` replaces the list contents in place and stops there. If the playing stream's name is no longer in the new list, the subscription keeps pointing at it. `isContain` only checks the new list, so status events for what is still subscribed are thrown away and no new stream is picked. Say the player is on Standard stream "s1" and the update brings only a Standard "s2". Today the player stays on "s1" and ignores its events. After the change, the current choice is looked up by name and missed, and the requested quality is matched again, which resolves to "s2". The subscription moves through `updateStream`, with the "s1"-based value as the previous one.

The fix I settle on is to keep the full chosen entry in a new `selectedStream`, with both parts and before any enable filtering. `subscribe` becomes the single place that records a new choice, so `switchQuality`, `startPlayAudio` and everything else that subscribes keeps it current without extra bookkeeping. The setters then only record the flag and rebuild from `selectedStream`. An alternative the code suggests is to make the setters call `streamsForCurrentProperties().get(quality)` the way `switchQuality` does. That would still depend on `quality` being non-null and would not cover audio-only live or a stream list that has since been replaced. Keeping the chosen entry itself is simpler and answers all three cases.

`subscribe` also gains the guard that nothing is sent to `SubscribHandler` before `startPlay`. The choice is only recorded. This is safe because `startPlay` sets `isStarted` before it calls `switchQuality` or `startPlayAudio`, and both of those choose again and subscribe for real. The setters return 0 while not playing, since the flag will be applied at the next start. While playing they return 1 only if no stream was ever chosen. `setVideoEnabled` keeps returning 1 without recording anything for live without video. The old loop could never find a video part there either, so that result stays as it was.

Restarting has its own flaw. After `stopPlay` unregisters `streams`, the field keeps the stale value. The next `subscribe` hands that already unregistered stream to `updateStream` as the previous one. I add a `streamsRegistered` flag that `stopPlay` clears right after the unregister, and `subscribe` passes null as the previous value when the flag is clear. Null is already what the very first subscribe passes, so `updateStream` handles it. I keep `streams` itself intact after a stop, so `getCurStreamInfo` and the return value of a second `stopPlay` stay as they are.

For the codec preference, `resubscribeStreams` currently re-matches the previous best match. If the caller asked for High and only Standard was offered under H264, then switching to H265 re-matches Standard even when H265 offers High. I keep the quality the caller asked for in `requestedQuality`, set at the top of `switchQuality` even when matching fails, and have the resubscribe match that instead. For audio-only live the method now returns early. The old path ended in a failing `switchQuality` that only nulled `quality`, and nothing reads `quality` for audio-only playback any more. We know `setH265Preferred(false)` is called right after construction, before play. That still hits the early return on `isStarted`.

`updateLiveInfo` first tries to find the chosen entry in the new list by comparing the video and audio stream names, with null parts treated as equal only to null. If it is found, `selectedStream` is pointed at the new object and nothing is resubscribed. Otherwise, while playing, a shared `reselectStream` chooses again. For live with video it calls `switchQuality(requestedQuality)`, which also keeps `lineNum`; for audio-only live it takes the first entry. If nothing can be chosen, for example because the new list is empty or the properties map has no entry for the best match, `switchQuality` returns 1 without subscribing and the current subscription is kept. The return value of `updateLiveInfo` still only says whether `addAll` added anything.

Keeping an old subscription in that case means its events must still be processed. So `isContain` first checks the registered `streams` parts and only then the list, and its comment has to say so. I also put the three "is this the subscribed video" checks in the subscribe-status case behind one helper that tolerates a null `streams`, and let the cancel log line do the same. Once the handler is registered, `streams` can still be null when `switchQuality` found no entry. A later status event whose name is in the list would then throw.

Several comments become false and need mending: the one on `quality` (the setters no longer look it up), the one on `enableAudio` (it can now be applied at the next start), the one on `subscribe` (deferral and the previous value), and the one on `resubscribeStreams`.

Callers will notice some differences. Setters called before start or after stop now return 0 and keep the flag instead of subscribing early or returning 1. `switchQuality` called before start records the choice without subscribing, and `getCurStreamInfo` stays null until play. A stream list update while playing may resubscribe.

Tests should pin down the following. A setter before `startPlay` makes no `SubscribHandler` call, and its flag shows up in the first subscription. A toggle while playing keeps the entry chosen through `streamsForCurrentProperties`. `updateLiveInfo` with the same names does not resubscribe, with new names moves to the matching stream, and with an empty list keeps the subscription and still handles its INACTIVE event. Restart after stop passes null as the previous stream to `updateStream`.

@@ -57,8 +57,9 @@
      */
     private final LiveInfo liveInfo;
     /**
-     * Quality last matched by switchQuality; stopPlay and resubscribeStreams set it to null, after
-     * which the quality-based lookups in setAudioEnable and setVideoEnabled find no stream.
+     * Quality last matched by switchQuality; stopPlay and resubscribeStreams set it to null. It is
+     * reported with the code rate and to the stream-line listeners; the setters do not look it up,
+     * as they rebuild the subscription from selectedStream.
      */
     private VideoQuality quality;
     private final MediaView mediaView;
@@ -71,8 +72,24 @@
      */
     private StreamInfo streams;
     /**
+     * True while streams is registered with SubscribHandler; stopPlay clears it so the next
+     * subscribe does not hand an already unregistered stream to updateStream.
+     */
+    private boolean streamsRegistered = false;
+    /**
+     * The full StreamInfo from liveInfo that was last chosen, with both parts regardless of
+     * enableAudio and enableVideo; the setters and updateLiveInfo rebuild the subscription from
+     * it. null until a stream is chosen.
+     */
+    private StreamInfo selectedStream;
+    /**
+     * Quality the caller last asked for through startPlay or switchQuality, before it is matched
+     * against what the live offers; resubscribeStreams and updateLiveInfo match it again.
+     */
+    private VideoQuality requestedQuality;
+    /**
      * Applied only inside subscribe, so a change takes effect through the resubscribe done by the
-     * setter.
+     * setter, or at the next startPlay when the setter is called while not playing.
      */
     private Boolean enableAudio;
     private Boolean enableVideo;
@@ -110,6 +127,7 @@
     public LivePlayer(Context context, LiveInfo liveInfo) {
         this.liveInfo = liveInfo;
         this.quality = VideoQuality.Standard;
+        this.requestedQuality = VideoQuality.Standard;
         this.mediaView = new MediaView(context);
         this.codeRateHandler = new CodeRateHandler(liveInfo, msgHandler);
         this.codeRateHandler.sendVideoCodeRateInfo();
@@ -129,10 +147,21 @@
         return this.mediaView;
     }
 
+    /**
+     * Replaces the stream list in place. The current choice is looked up again by stream names:
+     * if it is still offered nothing is resubscribed; otherwise, while playing, a stream is chosen
+     * again from the new list by the requested quality and subscribed. When the new list offers
+     * nothing to choose, the current subscription stays. The return value only reports whether
+     * streams were added.
+     */
     @Override
     public int updateLiveInfo(LiveInfo liveInfo) {
         this.liveInfo.streamInfoList.clear();
         boolean ret = this.liveInfo.streamInfoList.addAll(liveInfo.streamInfoList);
+        if (!refreshSelectedStream() && isStarted) {
+            AppLogger.debug(this, "LivePlayer | updateLiveInfo, current stream no longer offered");
+            reselectStream();
+        }
         return ret ? 0 : 1;
     }
 
@@ -168,6 +197,7 @@
         } else {
             if (this.isStarted) {
                 SubscribHandler.instance.unRegisterStream(this.streams).execute();
+                this.streamsRegistered = false;
 
                 mediaView.unlink();
                 this.quality = null;
@@ -210,6 +240,7 @@
     @Override
     public int switchQuality(VideoQuality quality, Integer lineNum) {
         int ret = 0;
+        this.requestedQuality = quality;
         List<VideoQuality> qualities = getQualities();
         if (ListChecks.isEmpty(qualities)) {
             AppLogger.error(this, "LivePlayer | switchQuality qualities null");
@@ -267,48 +298,31 @@
         return this.mediaView.getVideoScreenShot();
     }
 
+    /**
+     * Records the flag and rebuilds the subscription from the stream currently chosen, so the
+     * entry picked by switchQuality is kept. Before startPlay and after stopPlay the flag is only
+     * recorded, applied by the next startPlay, and 0 is returned. While playing, 1 is returned
+     * when no stream has been chosen.
+     */
     @Override
     public int setAudioEnable(boolean enable) {
         AppLogger.debug(this, "LivePlayer | setAudioEnable:" + enable);
-        StreamInfo streamInfo = null;
-        int ret;
-        if (hasVideo()) {
-            for (StreamInfo info : liveInfo.streamInfoList) {
-                if (info.video != null && info.video.quality().equals(quality)) {
-                    streamInfo = info;
-                    break;
-                }
-            }
-        } else {
-            streamInfo = liveInfo.streamInfoList.get(0);
-        }
-        if (streamInfo != null) {
-            this.enableAudio = enable;
-            subscribe(streamInfo);
-            ret = 0;
-        } else {
-            ret = 1;
-        }
-        return ret;
-    }
-
+        this.enableAudio = enable;
+        return reapplySelection();
+    }
+
+    /**
+     * Same as setAudioEnable, except that live without video returns 1 and records nothing.
+     */
     @Override
     public int setVideoEnabled(boolean enable) {
         AppLogger.debug(this, "LivePlayer | setVideoEnabled:" + enable);
-        StreamInfo streamInfo = null;
-        for (StreamInfo info : liveInfo.streamInfoList) {
-            if (info.video != null && info.video.quality().equals(quality)) {
-                streamInfo = info;
-                break;
-            }
-        }
         int ret;
-        if (streamInfo != null) {
+        if (!hasVideo()) {
+            ret = 1;
+        } else {
             this.enableVideo = enable;
-            subscribe(streamInfo);
-            ret = 0;
-        } else {
-            ret = 1;
+            ret = reapplySelection();
         }
         return ret;
     }
@@ -416,32 +430,74 @@
     }
 
     /**
-     * Does nothing before startPlay. Clearing quality before switchQuality(prev) makes the stream
-     * be looked up again under the new preferences. For audio-only live getQualities is empty, so
-     * switchQuality returns 1 and quality stays null.
+     * Does nothing before startPlay or for audio-only live, as the preference only concerns video.
+     * Clearing quality before matching requestedQuality again makes the stream be looked up under
+     * the new preferences, so a quality that only the new preference offers can be reached.
      */
     private void resubscribeStreams() {
-        if (!isStarted) {
+        if (!isStarted || !hasVideo()) {
             return;
         }
-        VideoQuality prev = quality;
         quality = null;
         AppLogger.debug(this, "LivePlayer | resubscribeStreams");
-        switchQuality(prev);
-    }
-
-    /**
-     * Builds a new StreamInfo with disabled parts set to null; for example, with enableAudio false
-     * and enableVideo true the subscribed stream carries only si.video. updateStream gets both the
-     * previous and the new value before streams is replaced. A null argument is only logged.
+        reselectStream();
+    }
+
+    /**
+     * Chooses a stream from the current liveInfo again: for live with video the requested quality
+     * is matched through switchQuality, which keeps lineNum; for audio-only live the first stream
+     * is taken. Returns 1 and leaves the subscription as it is when nothing can be chosen.
+     */
+    private int reselectStream() {
+        int ret;
+        if (hasVideo()) {
+            ret = switchQuality(requestedQuality);
+        } else if (ListChecks.isEmpty(liveInfo.streamInfoList)) {
+            ret = 1;
+        } else {
+            subscribe(liveInfo.streamInfoList.get(0));
+            ret = 0;
+        }
+        return ret;
+    }
+
+    /**
+     * Subscribes selectedStream again with the current enable flags. Returns 0 without
+     * subscribing while not playing, and 1 while playing when no stream has been chosen.
+     */
+    private int reapplySelection() {
+        int ret;
+        if (!isStarted) {
+            ret = 0;
+        } else if (selectedStream == null) {
+            ret = 1;
+        } else {
+            subscribe(selectedStream);
+            ret = 0;
+        }
+        return ret;
+    }
+
+    /**
+     * Records si as the chosen stream and, while playing, builds a new StreamInfo with disabled
+     * parts set to null; for example, with enableAudio false and enableVideo true the subscribed
+     * stream carries only si.video. Before startPlay nothing is sent to SubscribHandler, as
+     * startPlay chooses and subscribes again. updateStream gets the previous value only while it
+     * is still registered, and null after stopPlay. A null argument is only logged.
      */
     private void subscribe(StreamInfo si) {
         if (si != null) {
+            selectedStream = si;
+            if (!isStarted) {
+                AppLogger.debug(this, "LivePlayer | subscribe deferred until startPlay");
+                return;
+            }
             AudioInfo audioInfo = enableAudio ? si.audio : null;
             VideoInfo videoInfo = enableVideo ? si.video : null;
             StreamInfo tempInfo = new StreamInfo(videoInfo, audioInfo);
-            SubscribHandler.instance.updateStream(streams, tempInfo);
+            SubscribHandler.instance.updateStream(streamsRegistered ? streams : null, tempInfo);
             streams = tempInfo;
+            streamsRegistered = true;
             AppLogger.debug(this, "LivePlayer | subscribe, enableAudio:" + enableAudio + ",enableVideo:" + enableVideo);
         } else {
             AppLogger.error(this, "LivePlayer | subscribe streamInfo = null");
@@ -449,11 +505,43 @@
     }
 
     /**
-     * Matches the name against both video and audio parts of every stream of this live, so status
-     * events for other lives are ignored.
+     * Looks selectedStream up in the current stream list by stream names and, when found, points
+     * it at the entry from the list. Returns false when nothing was chosen or it is not offered.
+     */
+    private boolean refreshSelectedStream() {
+        if (selectedStream == null) {
+            return false;
+        }
+        for (StreamInfo info : liveInfo.streamInfoList) {
+            if (isSameStream(info, selectedStream)) {
+                selectedStream = info;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameStream(StreamInfo a, StreamInfo b) {
+        return sameName(a.video == null ? null : a.video.streamName, b.video == null ? null : b.video.streamName)
+                && sameName(a.audio == null ? null : a.audio.streamName, b.audio == null ? null : b.audio.streamName);
+    }
+
+    private static boolean sameName(String x, String y) {
+        return x == null ? y == null : x.equals(y);
+    }
+
+    /**
+     * Matches the name against the parts of the registered subscription and against both video
+     * and audio parts of every stream of this live, so status events for other lives are ignored
+     * while a subscription kept across updateLiveInfo is still followed.
      */
     private boolean isContain(String streamName) {
         boolean ret = false;
+        if (streamsRegistered && streams != null
+                && ((streams.video != null && streamName.equals(streams.video.streamName))
+                || (streams.audio != null && streamName.equals(streams.audio.streamName)))) {
+            return true;
+        }
         for (StreamInfo si : liveInfo.streamInfoList) {
             if ((si.video != null && streamName.equals(si.video.streamName))
                     || (si.audio != null && streamName.equals(si.audio.streamName))) {
@@ -612,17 +700,17 @@
                     if (isContain(info.streamName)) {
                         AppLogger.debug(this, "LivePlayer | " + "onLiveSubscibeStatus: " + info.streamName + " status: " + subscribeStatus(info.status) + ", this:" + hashCode());
                         if (info.status == MediaEvent.SubscribeStatus.CONNECTING) {
-                            if (streams.video != null && info.streamName.equals(streams.video.streamName)) {
+                            if (isCurrentVideoStream(info.streamName)) {
                                 changeState(PlayState.Connecting);
                             }
                         } else if (info.status == MediaEvent.SubscribeStatus.FAILED || info.status == MediaEvent.SubscribeStatus.ERROR) {
-                            if (streams.video != null && info.streamName.equals(streams.video.streamName)) {
+                            if (isCurrentVideoStream(info.streamName)) {
                                 changeState(PlayState.Stopped);
                                 mediaView.unlink();
                             }
                         } else if (info.status == MediaEvent.SubscribeStatus.CANCELLED) {
-                            AppLogger.debug(this, "LivePlayer | onLiveSubscibeStatus Cancel streamName" + info.streamName + ">>>streamVideo:" + streams.video);
-                            if (streams.video != null && info.streamName.equals(streams.video.streamName)) {
+                            AppLogger.debug(this, "LivePlayer | onLiveSubscibeStatus Cancel streamName" + info.streamName + ">>>streamVideo:" + (streams == null ? null : streams.video));
+                            if (isCurrentVideoStream(info.streamName)) {
                                 changeState(PlayState.Stopped);
                                 mediaView.unlink();
                             }
@@ -686,6 +774,14 @@
     };
 
     /**
+     * True when the name is the video part of the subscribed streams; false when nothing has been
+     * subscribed or the subscription carries no video.
+     */
+    private boolean isCurrentVideoStream(String streamName) {
+        return streams != null && streams.video != null && streamName.equals(streams.video.streamName);
+    }
+
+    /**
      * Matches video stream names only and returns the first match, or null when none matches.
      */
     private StreamInfo findStreamInfoByName(String streamName) {
